StarView always draws its notches at half the distance of its tips. The number of points can be changed, but the proportions cannot, so a slim, spiky star or a plump badge is out of reach without writing another shape. Let code that uses the view choose how far the notches lie from the centre, as a fraction of the tip distance, and read that value back. Accept anything above 0 up to and including 1, and ignore other values. The stock proportion should be available to return to, and views that never touch the setting must look exactly as they do today.

The star is built from vertices that alternate between tips and notches. The distance of each vertex from the centre comes from dh, which is 2 for an odd index and 1 for an even one, and dx is then (r * dh) / 2. That makes a tip land at r and a notch at half of r. The half is baked into the arithmetic, so no caller can influence it, although the same class already treats the point count as something to change at runtime.

This matters more as the count moves away from 5. Half the tip distance is a reasonable look for a five-pointed star, but with many points the same half gives long thin teeth where someone may want a shallow seal edge, and with few points someone may want sharper spikes. The count and the notch depth together decide what a star looks like, and only one of them is adjustable today.

I express the setting as a ratio of the tip radius and not as a length in pixels. The path is rebuilt from the width and height it is given, and r follows the shorter side, so a pixel length would stop fitting as soon as the view is laid out at another size. A ratio scales along with r and means the same thing on every screen. It also maps directly onto the present behaviour, which is simply a ratio of 0.5.

The existing look has to survive unchanged, and the catch is integer division. In (r * dh) / 2 all operands are ints, so an odd r loses its half pixel at the notches. A view of 50×50 has r = 25 and its notches sit at 12, not 12.5. If I just multiplied r by 0.5f and kept the float, every star with an odd r would shift slightly. So I cast the product to int: 25 * 0.5f is 12.5 and becomes 12, as now. Tips use r directly, which equals (r * 2) / 2. The price is that a custom ratio also snaps to whole pixels, up to one pixel short of the exact value, and I accept that.

Take 100×60 with five points as a worked case. The shorter side gives r = 30 and the centre is at (50, 30). At present tips lie at 30 and notches at 15, so the notch straight below the centre, index 10, comes out at about (50, 45). Under the new lines the default ratio gives (int) (30 * 0.5f) = 15 and the same point. With a ratio of 0.4 the inner radius is 12 and that notch moves to about (50, 42), while the tip at index 5 stays at about (50, 0).

The inner radius does not depend on the index, so I compute it once next to r and let the loop only choose between the two. That leaves dh with nothing to do, and it goes away together with the comment that explains it. The choice of tip or notch still hangs on the parity of the index, and the angle calculation is left alone, so the order and direction of the vertices do not change.

For the range I take anything greater than 0 and at most 1. At 0 the notches collapse into the centre, a negative value would throw them to the opposite side, and above 1 the notches would stick out past the tips and could leave the view. Exactly 1 is harmless: all vertices are equally far out and five points become a ten-sided polygon. A value outside the range is ignored and the current ratio stays, without an exception. The check is written so that NaN fails both comparisons and is ignored too. A very small ratio on a small view can still truncate to 0, which merely gives spikes that meet in the middle.

The setter has to trigger a rebuild, otherwise a new ratio would probably only show after the next layout. setNoOfPoints already calls requiresShapeUpdate for this, so I do the same, but only when the value is accepted. The ratio lives in a field that the path code reads on every call, just as it does with the count, so nothing needs reinstalling.

An XML attribute would be a natural companion, but the count's attribute is declared in the resources, and a second one would need its own declaration there. I keep this to a setter and getter in code, and publish the default as a constant so that a caller can return to the stock look without copying the number. The class comment lists what the star is built from, so it has to mention the ratio as well.

A test should pin that an untouched view reports 0.5 and that 0.4 and 1 are stored, while 0, a negative number, 1.5 and NaN leave the previous value in place. For the geometry, the most useful check is an odd radius such as 25 at the default ratio, where the notches must remain at 12, since that is where a careless float version would drift.

@@ -2,8 +2,9 @@
  * Clips the view to a star whose point count comes from the StarView_shape_star_noOfPoints
  * attribute, with 5 as the default. Each constructor first runs the ShapeOfView constructor and
  * then init. init reads the attribute and installs a ClipPathCreator that rebuilds the star from
- * the current width, height and noOfPoints each time it is called. setNoOfPoints changes the count
- * and then calls requiresShapeUpdate.
+ * the current width, height, noOfPoints and innerRadiusRatio each time it is called. setNoOfPoints
+ * changes the count and then calls requiresShapeUpdate. setInnerRadiusRatio does the same for the
+ * depth of the notches, which can only be set from code and has no XML attribute.
  */
 package ir.braderix.customlibs.shapeofview.shapes;
 
@@ -18,7 +19,15 @@
 
 public class StarView extends ShapeOfView {
 
+    /**
+     * The ratio a new view starts with: notches lie halfway between the centre and the tips.
+     */
+    public static final float DEFAULT_INNER_RADIUS_RATIO = 0.5f;
+
     private int noOfPoints = 5;
+
+    // Distance of a notch from the centre as a fraction of the distance of a tip.
+    private float innerRadiusRatio = DEFAULT_INNER_RADIUS_RATIO;
 
     public StarView(Context context) {
         super(context);
@@ -54,7 +63,6 @@
             @Override
             public Path createClipPath(int width, int height) {
 
-                int dh;
                 // This is half the angle between two tips, because the path alternates tip and
                 // notch; for 5 points it is 2π/10, about 0.628 rad.
                 float degrees = (float) (Math.PI * 2) / (noOfPoints * 2);
@@ -63,6 +71,9 @@
                 int limit = (height <= width) ? height : width;
                 // Halving the shorter side keeps the star inside the view; for 100×60, r = 30.
                 int r = limit / 2;
+                // Cut to whole pixels like r, so the default ratio gives 15 for r = 30 and 12 for
+                // r = 25.
+                int innerRadius = (int) (r * innerRadiusRatio);
 
                 float x = width / 2;
                 float y = height / 2;
@@ -74,10 +85,9 @@
                 // Counts down from 2n+1 to 1, giving 2n+1 vertices; index 2n+1 and index 1 land on
                 // the same angle, one full turn apart.
                 while (index != 0) {
-                    // dh is 2 for odd and 1 for even, so dx is r or r/2 by integer division; for r
-                    // = 30 that is 30 and 15.
-                    dh = (index % 2) + 1;
-                    float dx = (r * dh) / 2;
+                    // Tips reach r and notches stop at innerRadius; for r = 30 and the default
+                    // ratio that is 30 and 15.
+                    float dx = (index % 2 != 0) ? r : innerRadius;
                     double radian = degrees * index;
                     clipPath.lineTo(x + (float) (dx * Math.sin(radian)), y + (float) (dx * Math.cos(radian)));
                     index--;
@@ -102,4 +112,27 @@
         return noOfPoints;
     }
 
+    /**
+     * Sets how far the notches lie from the centre, as a fraction of the distance from the centre
+     * to the tips. Small values give thin spikes, values near 1 give shallow notches, and exactly 1
+     * gives a polygon with twice as many corners as the star has points.
+     *
+     * @param innerRadiusRatio more than 0 and at most 1; any other value is ignored and the
+     *                         current ratio stays
+     */
+    public void setInnerRadiusRatio(float innerRadiusRatio) {
+        // NaN fails both comparisons, so it is ignored as well.
+        if (innerRadiusRatio > 0 && innerRadiusRatio <= 1) {
+            this.innerRadiusRatio = innerRadiusRatio;
+            requiresShapeUpdate();
+        }
+    }
+
+    /**
+     * Returns the distance of the notches from the centre as a fraction of that of the tips.
+     */
+    public float getInnerRadiusRatio() {
+        return innerRadiusRatio;
+    }
+
 }
